The final adapter's getHandlers always returns an empty map, and because the class is final there is no way to give it handlers. Callers should be able to supply handlers when constructing it. The single-argument construction must keep returning no handlers.

Today getHandlers builds a new HashMap on every call, updates flowCounter from flowState, and returns the map. The map is always empty. The class is declared final and only offers the single-string constructor, so a caller cannot subclass it or otherwise attach handlers. Whatever looks up handlers through AdapterBase probably finds nothing for this adapter, and cannot be made to find anything.

I want to accept the handlers at construction time and keep them in an instance field. A second constructor takes the name and a map of handlers. It copies the map into a private final field, so later changes to the caller's map cannot change the adapter. The existing constructor delegates to it with an empty map. That keeps `new AdapterFour("s3")` compiling and behaving exactly as before. getHandlers then returns a fresh copy of the stored handlers instead of a fresh empty map. This keeps the existing promise, which the comment there states, that callers never share the returned map. I am not adding a mutable registration method. Fixing the handlers at construction matches how the name is already passed to super, and it avoids any question of handlers changing while the adapter is in use. The flowCounter update in getHandlers stays as it is, and that comment needs rewording because the map is no longer necessarily empty.

Some examples. With `new AdapterFour("s3")`, getHandlers returns an empty map before and after the change. With `new AdapterFour("s3", m)`, where m maps "a" to some handler h, getHandlers returns a map with one entry, "a" → h, and each call returns a distinct instance. Clearing m afterwards leaves the adapter's handlers intact. Passing a null map makes the HashMap copy constructor throw a NullPointerException at construction, which fails early rather than later in getHandlers.

A test should check four things: the one-argument constructor still yields an empty map; supplied handlers come back from getHandlers; mutating the source map after construction has no effect; and mutating a returned map does not change what the next call returns.

@@ -15,8 +15,17 @@
     private static long xorMask = 853517367079008900L;
     private static int flowCounter;
 
+    // Handlers supplied at construction; getHandlers hands out a copy of them.
+    private final Map<String, AdapterBase.Handler> handlers;
+
     public AdapterFour(final String str) {
+        this(str, new HashMap<String, AdapterBase.Handler>());
+    }
+
+    public AdapterFour(final String str, final Map<String, AdapterBase.Handler> handlers) {
         super(str);
+        // Copied so that later changes to the caller's map do not leak into this adapter.
+        this.handlers = new HashMap<>(handlers);
     }
 
     @Override
@@ -51,8 +60,8 @@
 
     @Override
     final Map<String, AdapterBase.Handler> getHandlers() {
-        // A new empty map is built on every call, so callers never share it.
-        Map<String, AdapterBase.Handler> hashMap = new HashMap<>();
+        // A fresh copy of the configured handlers is built on every call, so callers never share it.
+        Map<String, AdapterBase.Handler> hashMap = new HashMap<>(handlers);
         flowCounter = (flowState + 5) % 128;
         return hashMap;
     }
